Code that works with the radio panel has no simple way to say "select the second option" or "which option is selected". Today a caller has to check the bounds itself, fetch a child of the radio group and cast it to a radio button. Reading the selection back takes the same kind of work. The binding already holds the three buttons in order, so this logic should live in the binding once, not be repeated by every picker. The binding should let callers reach, check and read the selected option by its position, 0 to 2, with invalid positions handled safely.

The base binding exposes the card, three radio buttons as separate public fields named firstRadio, secondRadio and thirdRadio, the RadioGroup, and the caption. The constructor takes the buttons as b1, b2 and b3 and stores each one in its own field. Nothing in the class knows that the three buttons form an ordered set. Code that thinks in positions, such as a stored selection index, cannot use the fields directly.

The picker that uses this binding shows the cost. It checks that selectedResId lies between zero and radioGroup.getChildCount(). It then casts radioGroup.getChildAt(selectedResId) to RadioButton and checks it. Every other panel built on this base would have to repeat that guard and cast. The cast also quietly assumes that every child of the group is a radio button. The binding already holds typed references to the buttons, so going back through the view hierarchy and casting again does the same job twice.

I want the position lookup in one place. The constructor will also build a private array of the three buttons in the order b1, b2, b3. radioAt(int) returns the button at a position, or null when the position is outside the array. checkRadioAt(int) looks the button up and checks it. It returns whether anything was checked, so callers do not need their own bounds test. checkedRadioIndex() does the reverse. It takes radioGroup.getCheckedRadioButtonId() and finds which of the three buttons has that id, returning -1 when none matches.

I considered adding a generic helper that walks radioGroup's children. I prefer the array. It uses the typed fields the binding already owns, it needs no cast, and it does not depend on the group holding only radio buttons. I also considered changing the public fields into the array itself. That would break every caller and subclass that reads firstRadio and its siblings, so the fields stay exactly as they are and the array only sits beside them. Both point at the same objects. The inflate methods, setHandler and the handler field are untouched, and existing code keeps compiling and behaving as today.

Example: for index 1, the present picker finds a child count of probably 3. It casts child 1 and checks it. checkRadioAt(1) checks secondRadio, which is the same button as long as b2 is the group's second child. That is probably so, since the constructor parameters follow the layout's order, but the subclass constructors still need checking on that point. For index 3, the picker's guard fails and nothing happens. checkRadioAt(3) returns false and leaves the group alone. Index -1 behaves the same way in both.

For reading, the edge case is the empty selection. getCheckedRadioButtonId() returns View.NO_ID when nothing is checked. If one of the buttons had no id, a plain id comparison would wrongly match it. So checkedRadioIndex returns -1 as soon as the checked id is View.NO_ID, before it compares anything. A checked id that belongs to none of the three buttons also ends the loop without a match and gives -1.

Only this class changes. The header comment describing the class gets one sentence saying that the buttons can be reached by position in group order, so it keeps matching what the class offers. The picker can move to checkRadioAt later, but that is a separate step. Its current code keeps working because the fields and the group are unchanged. No new import is needed, since View, AppCompatRadioButton and the annotations are already imported.

A test should inflate a concrete subclass and check several things. radioAt(0), radioAt(1) and radioAt(2) must return the same objects as firstRadio, secondRadio and thirdRadio. radioAt(-1) and radioAt(3) must return null. checkRadioAt(2) must return true, after which checkedRadioIndex() must return 2 and thirdRadio must report checked. A fresh panel with nothing selected must give -1 from checkedRadioIndex().

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for a card that holds a radio group of three radio buttons and a caption, plus
- * a LocalizedStrings handler that subclasses take through setHandler. The static inflate methods
+ * a LocalizedStrings handler that subclasses take through setHandler. The buttons can also be
+ * reached, checked and read back by their position, 0 to 2, in group order. The static inflate methods
  * inflate the layout DrawableIds.radioPanel through ViewDataBinding.inflateInternal and cast the
  * result. For that cast to work, the binding created for that layout must extend this class.
  */
@@ -33,6 +34,11 @@
     @NonNull
     public final AppCompatRadioButton thirdRadio;
 
+    /**
+     * The same three radio buttons in group order, so they can be addressed by position.
+     */
+    private final AppCompatRadioButton[] radios;
+
     @NonNull
     public final RadioGroup radioGroup;
 
@@ -55,6 +61,7 @@
         this.firstRadio = b1;
         this.secondRadio = b2;
         this.thirdRadio = b3;
+        this.radios = new AppCompatRadioButton[] {b1, b2, b3};
 
         this.radioGroup = group;
 
@@ -65,6 +72,46 @@
      * The annotation allows a null handler.
      */
     public abstract void setHandler(@Nullable LocalizedStrings handler);
+
+    /**
+     * Returns the radio button at the given position, or null if the position is not 0, 1 or 2.
+     */
+    @Nullable
+    public AppCompatRadioButton radioAt(int index) {
+        if (index < 0 || index >= radios.length) {
+            return null;
+        }
+        return radios[index];
+    }
+
+    /**
+     * Checks the radio button at the given position and returns true. A position outside 0 to 2
+     * leaves the group as it is and returns false.
+     */
+    public boolean checkRadioAt(int index) {
+        AppCompatRadioButton radio = radioAt(index);
+        if (radio == null) {
+            return false;
+        }
+        radio.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the position of the checked radio button, or -1 if none of the three is checked.
+     */
+    public int checkedRadioIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @NonNull
     public static RadioPanelBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean doIncludesInflate) {
